The Change Image dialog can only be used with the mouse. The selected cell moves only when the picture is clicked, and OK and Cancel react only to mouse presses. Enter, Escape and the arrow keys do nothing, and a focused button ignores Space. Users who browse through 371 cells have to scroll and click each time. The dialog should let the keyboard move the marker by one cell, by one row or by a visible page, and jump to the first or last cell. Enter should accept, Escape should cancel, and Space should press the focused button. Mouse behaviour and the returned index stay unchanged.

The dialog wires input through one mouse listener, SymMouse. It is registered on okButton, cancelButton, imageViewer and the dialog itself. A press on the viewer snaps to a cell and updates m_curImageIndex. A press on either button hides and disposes the dialog, and Cancel first restores m_oldImageIndex. Nothing listens for keys, so once the dialog opens the keyboard has no effect at all. There is no way to step to the next day's image, no way to confirm with Enter or back out with Escape, and Space on a focused AWT Button fires an action event that nobody handles. For a grid of 7 by 53 cells that is a real usability gap.

The file already has most of what keyboard selection needs. setIndex(int) turns a 1-based index into row and column, moves rect1 and rect2 there, and scrolls so the row's top edge is at the top of the view. So keyboard movement only has to compute a new index, store it in m_curImageIndex and call setIndex. The paint override calls setIndex(m_curImageIndex) on every repaint anyway, so a key-driven change stays consistent with later repaints.

I considered driving the marker directly in pixels, the way imageViewer_mousePressed does with cellWidth and cellHeight. That would duplicate the arithmetic in setIndex for no gain. Working in index space is simpler, and it gives one obvious place to keep the value inside the grid. The grid size exists today only as the literals 7 and 53 scattered through the code. I name them once as GRID_COLUMNS, GRID_ROWS and GRID_CELLS (7 * 53 = 371) and use those names in the new code. I leave the existing literals alone, since rewriting them is not part of this work.

Bounds need care. A single clampIndex helper pins any value into 1..GRID_CELLS. selectIndex runs its argument through it before storing and positioning. Left and right move by plus or minus one from the clamped current index, so they run along the rows. Right from the last cell of row 0 (index 7) gives 8, the first cell of row 1, which matches how the cells are numbered. Left from index 1 computes 0 and clamps back to 1, and right from 371 clamps to 371.

Up and down should keep the column rather than clamp to the ends of the grid. Plain clamping of index minus 7 would move Up from index 3 to index 1 and silently change the column. So moveRows splits the clamped index into row and column, adds the row delta, clamps the row to 0..GRID_ROWS - 1 and rebuilds the index. Take an image of 700 by 5300 with current index 10, which is row 1, column 2. Down gives row 2, column 2, so 2 * 7 + 2 + 1 = 17. Up from 3 stays at 3, because row 0 minus 1 clamps to 0.

Today none of these keys do anything; index 10 stays 10 whatever is pressed.

Page Up and Page Down move by as many whole rows as fit in the scroll pane's viewport. visibleRows divides imageScrollPane.getViewportSize().height by m_imageHeight / GRID_ROWS and returns at least 1. If the image failed to load, m_imageHeight is likely -1 or 0. The cell height is then not positive, so I return 1 rather than divide by zero. With 100-pixel cells and a viewport about 440 pixels tall, one page is 4 rows, so Page Down from 10 lands on row 5, column 2, which is index 38. Home jumps to cell 1 and End to cell 371. Going to the very first and last cell of the grid fits a one-year image sheet better than the start of a row.

clampIndex also protects the key handling from a bad starting value. A caller passes whatever index it holds. If that is 0, then (0 - 1) / 7 is 0 and (0 - 1) % 7 is -1 in Java, and moveRows would build a wrong cell. Clamping first avoids that. A mouse click in the leftover strip that integer division leaves at the right or bottom can still produce an index outside the grid, because that path is unchanged. The next movement key pulls it back inside.

For confirming and cancelling, the two mouse handlers hold the only copies of the close logic. I move their bodies into acceptSelection and cancelSelection and have okButton_MousePress and cancelButton_MousePress call them. Mouse behaviour stays exactly as it is: a press still closes at once, and Cancel still restores m_oldImageIndex before hiding and disposing. I keep the comment about the object staying usable after dispose, because the caller reads getImageIndex after the modal dialog returns. The key handler then calls the same two methods, so keyboard and mouse cannot drift apart.

I chose not to switch the buttons to action listeners. That would change when a mouse click takes effect, from the press to the release, and the task does not ask for that. Space on a focused button is handled in the key listener instead, which then consumes the event. Escape always cancels. Enter cancels when cancelButton holds the focus and accepts everywhere else, so Enter does what the focused button says. Space on anything other than a button is not consumed, and neither is any unlisted key, so the components keep their defaults.

The hard part is focus. AWT sends key events to whichever component has the focus, and in this dialog that could be either button, the viewer, the panel, the scroll pane or the dialog itself. So the new SymKey listener is registered on all six, next to the existing mouse registrations. To make the arrows work as soon as the dialog opens, SymWindow gains windowOpened, which asks imageViewer for the focus. imageViewer_mousePressed also requests focus on the viewer, so after a click the arrows continue from the clicked cell and do not go to whichever button had the focus before. The ImageViewer component probably accepts focus like any AWT component. If it does not, the dialog and its buttons still receive the keys through their own listeners.

The paint override keeps calling setIndex on every repaint. Keyboard moves only make that snapping more consistent, because m_curImageIndex is always current. The class header comment describes mouse-only selection, so I extend it to name the keyboard controls. The setIndex comment about ScrollPane clamping scroll values still holds.

Nothing a caller relies on changes. Both constructors, getImageIndex, the m_imageWidth and m_imageHeight fields and the button handlers keep their names and meanings. The calendar still constructs the dialog with a theme and an index and reads getImageIndex afterwards. The picture test still computes cell sizes from m_imageWidth / 7 and m_imageHeight / 53, and those stay valid.

A test should start the dialog at index 10 and press Right, expecting 11. Down from 10 should give 17. Up from 3 should stay at 3, and Left from 1 should stay at 1. End should give 371, and Home should give 1. Escape after some moves should leave getImageIndex at the starting value. Enter after moves should keep the moved value. Page Down should advance by viewport height divided by cell height, with a floor of one row.

@@ -2,9 +2,11 @@
  * Lets the user pick one cell of a theme image that is treated as a grid of 7 columns by 53 rows,
  * with cells numbered from 1 row by row. The constructor loads the image, sizes a scrolling panel
  * to it and places a filled marker and a one-pixel-larger outline over the selected cell. A mouse
- * press on the image moves the marker and updates the current index. Every paint repositions the
- * marker and the scroll from that index. OK keeps the new index, while Cancel or closing the
- * window restores the starting one, and callers read the result with getImageIndex.
+ * press on the image moves the marker and updates the current index. The keyboard does the same:
+ * the arrow keys move by one cell or one row, Page Up and Page Down by the rows in view, and Home
+ * and End jump to the first and last cell. Every paint repositions the marker and the scroll from
+ * that index. OK or Enter keeps the new index, while Cancel, Escape or closing the window restores
+ * the starting one, and callers read the result with getImageIndex.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -52,6 +54,13 @@
      */
     protected int m_oldImageIndex; // original image index.
     
+    /**
+     * Size of the cell grid laid over the image.
+     */
+    protected static final int GRID_COLUMNS = 7;
+    protected static final int GRID_ROWS = 53;
+    protected static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+    
     public DailyImgChgDlg(Frame parent, boolean modal, Theme theme, int index)
     {
         super(parent, modal);
@@ -122,6 +131,15 @@
         // branches and are ignored.
         addMouseListener(aSymMouse);
         
+        // Keyboard selection: whichever of these holds the focus passes its keys to SymKey.
+        SymKey aSymKey = new SymKey();
+        addKeyListener(aSymKey);
+        okButton.addKeyListener(aSymKey);
+        cancelButton.addKeyListener(aSymKey);
+        imageViewer.addKeyListener(aSymKey);
+        imageScrollPane.addKeyListener(aSymKey);
+        panel.addKeyListener(aSymKey);
+        
         // Waiting for the image before reading its width and height lets those calls return the
         // loaded size rather than an unknown value.
         MediaTracker tracker = new MediaTracker(this);
@@ -243,6 +261,53 @@
         return m_curImageIndex;
     }
     
+    //
+    //  Keep an index inside the grid, from 1 to GRID_CELLS.
+    protected int clampIndex(int index)
+    {
+        if (index < 1)
+            return 1;
+        if (index > GRID_CELLS)
+            return GRID_CELLS;
+        return index;
+    }
+    
+    //
+    //  Select a cell by index, clamped to the grid, and move the marker to it.
+    protected void selectIndex(int index)
+    {
+        m_curImageIndex = clampIndex(index);
+        setIndex(m_curImageIndex);
+    }
+    
+    //
+    //  Move the selection by whole rows, keeping the column and stopping at the first or last row.
+    protected void moveRows(int rows)
+    {
+        int cur = clampIndex(m_curImageIndex);
+        int row = (cur - 1) / GRID_COLUMNS + rows;
+        int col = (cur - 1) % GRID_COLUMNS;
+        
+        if (row < 0)
+            row = 0;
+        else if (row > GRID_ROWS - 1)
+            row = GRID_ROWS - 1;
+        
+        selectIndex(row * GRID_COLUMNS + col + 1);
+    }
+    
+    //
+    //  Number of whole rows that fit in the scroll pane's view, at least one.
+    protected int visibleRows()
+    {
+        int cellHeight = m_imageHeight / GRID_ROWS;
+        if (cellHeight <= 0)
+            return 1;
+        
+        int rows = imageScrollPane.getViewportSize().height / cellHeight;
+        return rows > 0 ? rows : 1;
+    }
+    
     class SymWindow extends java.awt.event.WindowAdapter
     {
         public void windowClosing(java.awt.event.WindowEvent event)
@@ -250,6 +315,13 @@
             Object object = event.getSource();
             if (object == DailyImgChgDlg.this)
                 Dialog1_WindowClosing(event);
+        }
+        
+        public void windowOpened(java.awt.event.WindowEvent event)
+        {
+            // Give the image the focus so the arrow keys move the marker straight away.
+            if (event.getSource() == DailyImgChgDlg.this)
+                imageViewer.requestFocus();
         }
     }
     
@@ -274,14 +346,87 @@
         }
     }
     
+    //
+    //  Keyboard handling: arrows, Page Up/Down, Home and End move the marker, Enter accepts
+    //  (or cancels when the Cancel button has the focus), Escape cancels, and Space presses the
+    //  focused button.
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            Object object = event.getSource();
+            switch (event.getKeyCode())
+            {
+                case java.awt.event.KeyEvent.VK_LEFT:
+                    selectIndex(clampIndex(m_curImageIndex) - 1);
+                    break;
+                case java.awt.event.KeyEvent.VK_RIGHT:
+                    selectIndex(clampIndex(m_curImageIndex) + 1);
+                    break;
+                case java.awt.event.KeyEvent.VK_UP:
+                    moveRows(-1);
+                    break;
+                case java.awt.event.KeyEvent.VK_DOWN:
+                    moveRows(1);
+                    break;
+                case java.awt.event.KeyEvent.VK_PAGE_UP:
+                    moveRows(-visibleRows());
+                    break;
+                case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                    moveRows(visibleRows());
+                    break;
+                case java.awt.event.KeyEvent.VK_HOME:
+                    selectIndex(1);
+                    break;
+                case java.awt.event.KeyEvent.VK_END:
+                    selectIndex(GRID_CELLS);
+                    break;
+                case java.awt.event.KeyEvent.VK_ENTER:
+                    if (object == cancelButton)
+                        cancelSelection();
+                    else
+                        acceptSelection();
+                    break;
+                case java.awt.event.KeyEvent.VK_ESCAPE:
+                    cancelSelection();
+                    break;
+                case java.awt.event.KeyEvent.VK_SPACE:
+                    if (object == okButton)
+                        acceptSelection();
+                    else if (object == cancelButton)
+                        cancelSelection();
+                    else
+                        return;
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        }
+    }
+    
     void okButton_MousePress(java.awt.event.MouseEvent event)
+    {
+        acceptSelection();
+    }
+    
+    void cancelButton_MousePress(java.awt.event.MouseEvent event)
+    {
+        cancelSelection();
+    }
+    
+    //
+    //  Close the dialog keeping the selected index.
+    void acceptSelection()
     {
         this.setVisible(false); // hide the Dialog
         // The object stays usable after dispose, so the caller can still read getImageIndex.
         dispose();
     }
     
-    void cancelButton_MousePress(java.awt.event.MouseEvent event)
+    //
+    //  Close the dialog restoring the starting index.
+    void cancelSelection()
     {
         m_curImageIndex = m_oldImageIndex;
         this.setVisible(false); // hide the Dialog
@@ -290,6 +435,9 @@
     
     void imageViewer_mousePressed(java.awt.event.MouseEvent event)
     {
+        // Keep the keyboard on the image so the arrow keys continue from the clicked cell.
+        imageViewer.requestFocus();
+        
         // Coordinates are relative to the image viewer, which sits at 0,0 in the panel, so they
         // are image pixel coordinates.
         int xMouse = event.getX();
